The banner listener treats every load callback as a first load. When a banner that is already cached refreshes, it is pulled out of its container and cached again under a longer key. A failed refresh releases a banner that may be on screen. Only a banner's first result should cache, release or count it. A later success should only report the price, and a later failure, or a success after a failure, should do nothing. Impressions should be tracked under the key that banner was cached with, even when parallel loads share the key reference.

The listener has no memory of what has already happened to its banner. onLoadSuccessed and onLoadFailed each run their full body on every call, which is right only if one banner produces exactly one result. A banner view can refresh itself on a timer, and the SDK then probably sends the same callbacks again to the same listener. I still have to check which refresh interval the callers configure, but nothing in these methods guards against a second result.

On a second success, the present code first appends another timestamp to adKey.element. It then detaches the banner from its parent, builds a new FrameLayout, adds the banner to it and passes that container to ErrorReporter.cacheAd. If the first container is already displayed, it loses its only useful child, and the user probably sees an empty slot. If it is still waiting in the cache, that entry now holds an empty frame.

On a failure after a success, the present code calls ad.release() before it looks at anything else. The listener hears nothing, because notified is already true, but the view that was cached earlier is destroyed. That is the worst of these cases, since a single failed refresh takes away a banner that was working.

Repeated failures distort the shared counter as well. The worked case in onLoadFailed assumes that two decrements mean two failed loads. If failures starts at 2 and one banner fails twice, the counter reaches 0 while the other load is still running. The listener then gets onAdFailedToLoad, and it may get onAdLoaded afterwards when the second load succeeds.

The key has a related weakness. adKey is a shared reference, and onLogImpression reads whatever value it holds at that moment. When parallel loads share it, the second success rewrites it, so an impression of the first banner is tracked under the key of the second.

All of this has one cause: the listener does not record how its own banner's load ended, or under which key the banner was cached. I therefore give it two pieces of private state. The first is outcome, which starts as PENDING and moves once, either to CACHED or to FAILED. The second is cachedKey, which stays null until the banner is cached.

I considered reusing notified instead of a new field, since it is already set by the first success. It does not fit, because it is shared between parallel loads. If banner A has succeeded, banner B's first success finds notified set as well, yet B must still be cached, as it is today. A plain boolean would not be enough either, because a success after a success and a success after a failure need different handling. An enum with three values states those cases directly.

onLoadSuccessed becomes a when over outcome. PENDING goes to cacheFirstLoad, which does what the method does today. CACHED only calls EcpmReporter.report with the same price and the same 1000.0, because the present code reports the price on every success and I see no reason to stop that for a refreshed creative. FAILED does nothing, because onLoadFailed has already released the view, and caching it would hand out a dead banner. Today that late success would cache the view and could call onAdLoaded after a failure has been reported.

Take a single banner with the key "k" that loads at 1000 and refreshes at 31000. Today the first success caches it under "k_1000", and the refresh moves the view into a second container cached under "k_1000_31000". With the new code the first step is the same, but the refresh leaves the key at "k_1000", leaves the view in its container and only reports the price. If the refresh fails instead, the view is released today, whereas the new code returns before ad.release().

Now take banners A and B that share adKey, with A succeeding at 1000 and B at 1500. A is cached under "k_1000" and B under "k_1000_1500", both now and afterwards. Today an impression of A is tracked under "k_1000_1500", because that is what adKey holds by then. With cachedKey it is tracked under "k_1000". I keep writing adKey.element on each banner's first success, since the code that owns the reference probably reads it. I also leave the chained suffix alone, because changing it would alter keys for no gain here.

An impression that arrives before the banner is cached has no key of its own, so onLogImpression falls back to adKey.element, as it does today. In onLoadFailed, the early return skips the decrement as well as the release. This cannot hide a failure report after a success, because by then notified is true and the present condition would stay quiet too. After a first failure, it means that each banner takes exactly one from failures.

I split the success path into wrapBanner, which builds the container, and cacheFirstLoad, which sets the state and calls the cache. This keeps onLoadSuccessed short and makes it plain that detaching the view happens only before it is cached. The remark about the timeout fallback of 55 moves next to the cacheAd call, and the comments that describe the key, the counter and the release have to be brought in line with the new rules.

ZZS12 and ZZS5 both construct this listener, so neither constructor signature changes. One assumption needs checking there: each banner view should have its own listener. If a caller calls load again on the same view and expects a second cache entry, it will no longer get one. I use plain fields for the new state, because the callbacks probably arrive on the main thread, given that the success path builds views.

Tests should call onLoadSuccessed twice and check for one cacheAd call, an unchanged adKey and parent, and two price reports. They should check that a failure after a success does not release the view, and that one banner failing twice with failures at 2 leaves the counter at 1 and the listener silent. A success after a failure must cache nothing and report nothing. Finally, two listeners sharing one adKey should each track impressions under their own key.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a Mintegral banner load. On success it wraps the banner in a centred
  * container, passes it to ErrorReporter.cacheAd with a price-only ad record, reports the price and
- * tells the listener at most once. On failure it releases the view. The shared adKey gets a
- * timestamp suffix on success and is reused for impression tracking, so impressions are tracked
- * under the key the view was cached with.
+ * tells the listener at most once. On failure it releases the view. Only the first result of a
+ * banner does this: a later success is a refresh and only reports the price, and a later failure
+ * is ignored, so a cached view keeps its container and its key. The shared adKey gets a timestamp
+ * suffix on the first success. The listener keeps that value, so impressions are tracked under the
+ * key the view was cached with, even when a parallel load changes adKey afterwards.
  */
 package tech.jalvalor.mintegral
 
@@ -30,6 +32,9 @@
  * failures counts outstanding parallel loads, and notified is set by the first success. Together
  * they allow at most one loaded call, and a failure call only when every load failed without a
  * success. ZZS5 loads one banner at a time: its constructor starts them at one load and no success.
+ *
+ * One listener belongs to one banner view. It may be called again when the banner refreshes, so
+ * outcome records how the first load ended, and each banner is counted in failures only once.
  */
 class BannerLoadListener(
     private val ad: MBBannerView,
@@ -47,9 +52,18 @@
     private val onPrice: (Double) -> Unit,
     private val onImpression: () -> Unit
 ) : BannerAdListener {
+    /** How the first load of this banner ended. It decides what later callbacks do. */
+    private var outcome = LoadOutcome.PENDING
+
+    /**
+     * The key this banner was cached under, or null until it is cached. It is kept apart from
+     * adKey because parallel loads can share adKey, and each of them rewrites it.
+     */
+    private var cachedKey: String? = null
+
     /**
      * With the counter at one and the flag clear, the first failure brings the count to zero and
-     * reports at once, unless a success came first.
+     * reports at once. A failure that follows a success is a failed refresh and is not counted.
      */
     constructor(
         view: MBBannerView,
@@ -70,17 +84,28 @@
     )
 
     override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
-        // Appending the current time makes the key differ on each success, so "k" becomes
-        // "k_<millis>". Because adKey is a shared reference, the caller and onLogImpression see
-        // the new value.
-        adKey.element = "${adKey.element}_${System.currentTimeMillis()}"
+        when (outcome) {
+            LoadOutcome.PENDING -> cacheFirstLoad()
+            // The banner view shows the new creative itself. Wrapping and caching it again would
+            // empty the container that was cached first, so only the price is reported.
+            LoadOutcome.CACHED -> EcpmReporter.report(price, 1000.0, onPrice)
+            // onLoadFailed has released the view, so there is nothing left to cache.
+            LoadOutcome.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Puts the banner into a new centred container. This runs only for the first success, so it
+     * never takes the view out of a container that has been cached.
+     */
+    private fun wrapBanner(): FrameLayout {
         // An Android view can have only one parent, so the banner is detached before addView. This
         // clears every child of the old parent, not only the banner.
         if (ad.parent != null) {
             (ad.parent as? ViewGroup)?.removeAllViews()
         }
         // The container and the banner both get the banner size converted from dp to pixels by the
-        // adapter. A zero or negative timeout falls back to 55 before caching.
+        // adapter.
         val showBannerAdView = FrameLayout(context)
         showBannerAdView.layoutParams = FrameLayout.LayoutParams(
             adapter.dpToPx(
@@ -102,16 +127,30 @@
             )
         )
         showBannerAdView.addView(ad)
-
+        return showBannerAdView
+    }
+
+    /** Caches the banner after its first success and tells the listener. */
+    private fun cacheFirstLoad() {
+        outcome = LoadOutcome.CACHED
+        // Appending the current time makes the key differ for each cached banner, so "k" becomes
+        // "k_<millis>". Because adKey is a shared reference, the caller sees the new value.
+        // onLogImpression uses cachedKey, which no other load can change.
+        val key = "${adKey.element}_${System.currentTimeMillis()}"
+        adKey.element = key
+        cachedKey = key
+
+        val bannerContainer = wrapBanner()
         val crackleAd = CrackleAd(price, size.width, size.height)
 
+        // A zero or negative timeout falls back to 55 before caching.
         ErrorReporter.cacheAd(
             context.applicationContext, adapter.name, format,
-            listOf(showBannerAdView),
+            listOf(bannerContainer),
             if (timeout > 0) timeout else 55,
             placementId,
             crackleAd,
-            adKey.element
+            key
         )
         EcpmReporter.report(price, 1000.0, onPrice)
         // Success never decrements failures, so only this compare-and-set limits onAdLoaded to one
@@ -136,6 +175,10 @@
     }
 
     override fun onLoadFailed(mBridgeIds: MBridgeIds?, errMsg: String?) {
+        // A cached banner must survive a failed refresh, so it is not released here. A banner that
+        // has already failed is released and counted, and must not lower failures a second time.
+        if (outcome != LoadOutcome.PENDING) return
+        outcome = LoadOutcome.FAILED
         ad.release()
         // Worked case: two loads share failures at 2. The first failure leaves 1 and stays quiet;
         // the second reaches 0 and reports only if no success has set notified.
@@ -148,13 +191,24 @@
     }
 
     override fun onLogImpression(mBridgeIds: MBridgeIds?) {
-        // This uses the key as rewritten in onLoadSuccessed, so an impression logged before
-        // success would be tracked under the unsuffixed key.
-        ErrorReporter.trackImpression(adKey.element)
+        // This uses the key kept when this banner was cached. An impression logged before that is
+        // tracked under whatever key adKey holds at the time.
+        ErrorReporter.trackImpression(cachedKey ?: adKey.element)
         onImpression()
     }
 
     override fun onCloseBanner(mBridgeIds: MBridgeIds?) {
 
     }
+
+    private enum class LoadOutcome {
+        /** No result has arrived yet. */
+        PENDING,
+
+        /** The banner loaded and was cached. Later callbacks are refreshes. */
+        CACHED,
+
+        /** The banner failed and was released. Later callbacks are ignored. */
+        FAILED
+    }
 }
